The buyback question funnel can stop without leaving any trace in the log. When a question fetch or a submitted answer ends in an error, only the UI state reports it. When the PrineLio destination returns something that is not an offer or no-offer outcome, nothing happens at all. The first fetch is the only step that logs anything. We need log output that tells these cases apart, says which step failed, and shows whether PrineLio ended without success or succeeded with unusable data. Navigation, UI states and returned values must stay as they are.

The only log call in the lines I am working on is the `Log.i` for the first fetch, which prints `parameters.extraParameters`. Every way the funnel can stop afterwards is silent. Both `ErrorState` branches just emit `ShowError`, and that value carries a single boolean. The PrineLio branch folds its result into null and, as its own comment says, emits no further navigation. Someone reading a device log sees the funnel start and cannot tell why it went no further.

The PrineLio branch is the worst of the three because it merges two different situations. The chain casts the result with `as? SuccessResult<*>`, then casts `data` with `as? Finished`, and either failure gives the same null. A result that is not a Success is probably the ordinary case of a user backing out. A Success whose `data` is not an offer state is a mismatch between the destination and this code. I therefore keep the raw result in `outcome`, derive `offerState` from it with the same two casts, and log only when `offerState` is null.

The two cases deserve different levels. If `outcome` is a Success holding a `String`, the present lines produce null and say nothing. The new lines still produce null, but they also write a warning that ends in `data type=java.lang.String`. A Success holding null gives `data type=null`. If `outcome` is not a Success, an info line prints the result itself, since leaving that screen is probably not a fault. A real `OfferState` skips the logging and reaches the same `OfferResultDestination(target)` mapping as before.

For the mismatch I print the type of the data rather than its content. The type is what explains a failed cast, while the content may be large. For the non-Success case I interpolate the whole result, because I do not want to assume which subclasses exist. How readable that line is depends on their `toString`, which still has to be checked, but even the default one includes the class name.

For errors in `fetchQuestionsAsync`, the useful fact is which step failed. When `to` is null the message says the first fetch failed; otherwise it names `to.question`. So an `ErrorState` after an answer, which today yields only `ShowError(false)`, also yields a warning starting `fetchQuestionsAsync: answer to` followed by the question. I leave the chosen option out, since the question already identifies the step. `requestQuestions` emits the same `ShowError(false)`, so its message starts with its own function name to keep the two paths distinguishable.

An alternative is to put the reason into `ShowError` so that collectors can log it. I decide against that because other view models collect `stateFlow`, and changing what it carries would affect them for a purely diagnostic need. Logging here also works when nobody is collecting. In both error branches I write the log line before the emit, because a suspending emit can be held up by a collector or cancelled, and the reason should already be recorded by then.

With several log calls, repeating the literal tag invites typos, so the tag moves into a private constant with exactly the same text. Existing log filters on that tag keep matching, and the first-fetch message itself is unchanged. The constant lives in a private companion object, so it adds nothing for callers to see.

Tests should pin that an `ErrorState` still emits `ShowError(true)` on a first fetch and `ShowError(false)` after an answer, and that a non-Success result and a Success with foreign data both still lead to no navigation. One practical point is that local JVM tests need `android.util.Log` stubbed or returning defaults. Tests that start at the first fetch already need this, but a test that only drives `requestQuestions` into an error may now need it too.

@@ -79,7 +79,7 @@
 
         val item = when (to) {
             null -> {
-                Log.i("BuybackQuestionsFunnelProxyImpl", "fetchQuestionsAsync: " +
+                Log.i(TAG, "fetchQuestionsAsync: " +
                         "${parameters.extraParameters}")
                 // The extra parameters seed the start, and the boolean is true only when the flow
                 // type is a swap.
@@ -106,11 +106,24 @@
                 )
 
                 // If the result is not a Success, or its data is not an offer state, this yields
-                // null and no further navigation is emitted.
-                val result = (LiveDataUtils
+                // null and no further navigation is emitted. The log tells the two cases apart.
+                val outcome = LiveDataUtils
                     .awaitResult(effectFlow, PrineLioDestination(currentParams))
-                    .let { it as? SuccessResult<*> }
-                    ?.data as? Finished)
+                val offerState = (outcome as? SuccessResult<*>)?.data as? Finished
+                if (offerState == null) {
+                    when (outcome) {
+                        is SuccessResult<*> -> Log.w(
+                            TAG,
+                            "fetchQuestionsAsync: PrineLio succeeded without an offer state, " +
+                                    "data type=${outcome.data?.javaClass?.name}"
+                        )
+                        else -> Log.i(
+                            TAG,
+                            "fetchQuestionsAsync: PrineLio ended without success, result=$outcome"
+                        )
+                    }
+                }
+                val result = offerState
                     ?.let { target ->
                         when (target) {
                             is OfferState -> OfferResultDestination(target)
@@ -144,7 +157,12 @@
                 // collector is listening.
                 effectFlow.emit(To(data))
             }
-            is ErrorState -> stateFlow.emit(ShowError(to == null))
+            is ErrorState -> {
+                // Logged before the emit, which may suspend until the collectors take the value.
+                val step = if (to == null) "first fetch" else "answer to ${to.question}"
+                Log.w(TAG, "fetchQuestionsAsync: $step failed, state=$item")
+                stateFlow.emit(ShowError(to == null))
+            }
         }
     }
 
@@ -165,7 +183,10 @@
             when (it) {
                 is NoQuestionLeft,
                 is QuestionItem -> setLoading(false)
-                is ErrorState -> stateFlow.emit(ShowError(false))
+                is ErrorState -> {
+                    Log.w(TAG, "requestQuestions: answer to $question failed, state=$it")
+                    stateFlow.emit(ShowError(false))
+                }
             }
         }
     }
@@ -190,4 +211,9 @@
         return stateHolder
     }
 
+    private companion object {
+        /** The tag of every log line written by this class. */
+        const val TAG = "BuybackQuestionsFunnelProxyImpl"
+    }
+
 }
